The exit dialog only shows ad content if the native ad has finished loading before the dialog is first shown. If the host shows the dialog early and the ad arrives a moment later, showADs still fires, but the title, body, media, call-to-action and AdChoices never appear, and nothing becomes clickable for the ad. Calling loadDataAds again has the same problem, because the new ad is never put on screen. The dialog should fill itself in whenever an ad becomes ready, and swap cleanly to a newly loaded ad, without doubling anything.

Today onCreate does all the ad binding inline. After looking up the views it checks nativeAd.isAdLoaded() once, and if that is true it sets the texts, hands the ad to the MediaView, downloads the icon, registers the content container and call-to-action button for interaction, and adds a fresh AdChoicesView to its container. If the check is false, the dialog is shown with whatever the layout holds by default. The comments say this openly: onAdLoaded "tells the host through showADs; a dialog already created is not filled in later".

This is a real gap because Dialog.onCreate runs only once per dialog instance. A host that shows the exit dialog before the load completes, for example when the user presses back quickly after startup, ends up with an empty shell for the life of that dialog. The ad still loads, onAdLoaded still calls mListener.showADs(), and the host is told the ad is ready. The dialog on screen, however, never shows it, never registers views, and so can never produce an onAdClicked. loadDataAds has the same flaw. It replaces nativeAd with a new ad and a new listener, but nothing ever binds the replacement to views that already exist.

The fix is to move the binding out of onCreate into one place that both onCreate and onAdLoaded can call, and to give that place enough state to know when binding is possible and when it has already been done. Two pieces of state are enough. The first is a viewsReady flag, set in onCreate right after the findViewById lookups and the click listener. It says the view fields are no longer null. The second is boundAd, the NativeAd whose content is on screen now. The shared method, bindAdIfReady, returns early unless the views are ready, nativeAd is non-null and loaded, and nativeAd is not already the bound ad. Otherwise it performs the same sequence onCreate used to perform.

I considered just calling the old binding block from onAdLoaded as it is, with only a null check on the views. That fails because of ordering. The host probably reacts to showADs by calling show(), and Dialog.show() dispatches onCreate synchronously on first show. So when the load finishes before the dialog exists, the sequence is: onAdLoaded, then showADs, then show, then onCreate binds, then control returns to onAdLoaded. Without the boundAd guard the binding would then run a second time. It would register the views twice and add a second AdChoicesView beside the first. The identity check boundAd == nativeAd makes the second call a no-op, so onAdLoaded can call bindAdIfReady unconditionally after showADs.

Here is that path under both versions. The ad loads, the host shows the dialog from showADs, and then onAdLoaded calls bindAdIfReady. Under the present lines onCreate binds and the AdChoices container ends up with one child. Under the new lines onCreate binds, boundAd equals nativeAd, and the later bindAdIfReady returns at once. The container still has exactly one child, so the common case behaves as it does now.

Now the path that is broken today. The host calls show() before the load ends, so onCreate runs with isAdLoaded() false. Under the present lines the text views keep their layout text, the MediaView is empty, the container is not registered, and the later onAdLoaded only calls showADs. Under the new lines onCreate sets viewsReady and bindAdIfReady returns, because the ad is not loaded. When onAdLoaded fires, showADs runs as before, then bindAdIfReady finds the views ready, the ad loaded and boundAd null, and fills everything in. The content container and call-to-action button become clickable for the ad, so clicks reach onAdClicked and clickAds.

Reloading needs one more step, because binding a second ad over the first has to undo the first. A small unbindAd helper handles that. If boundAd is set it calls unregisterView() on it, which detaches the old ad from the container and buttons so the new registerViewForInteraction starts clean. It then clears boundAd and calls removeAllViews() on the AdChoices container so the new AdChoicesView replaces the old one rather than stacking beside it. bindAdIfReady calls unbindAd right before binding. As a result the old ad stays visible while the new one loads, and is swapped only once the new one is ready. That seems better than blanking the dialog during a reload. I am not destroying the replaced ad here. The present code never destroys an ad either, and the host may still hold the public nativeAd field, so lifetime stays as it is.

A stale callback deserves a thought. After a reload the previous NativeAd's listener is still attached to that old ad. If it fires onAdLoaded late, bindAdIfReady looks only at the current nativeAd, not at the ad passed in. So it either binds the current ad, which would happen anyway, or returns because the current one is not yet loaded. It never binds the stale one. The extra showADs call from a stale ad is existing behaviour and is left alone. The SDK probably delivers these callbacks on the main thread, which is why no synchronisation is added around the two fields.

Error handling keeps its shape. The binding sequence stays inside the same try/catch with e.printStackTrace(), so a failure in one view binding still does not crash the dialog. I set boundAd right after registerViewForInteraction succeeds, so a later failure while adding the AdChoices control does not leave a registered ad that unbindAd cannot find. onError still only logs and calls mListener.loadError(), and whatever ad is already on screen stays there. The Log.d(TAG, "show") line stays in onCreate. It moves outside the try because it cannot throw.

Several comments become false and need new wording. The file header says onCreate fills the views only if the load has finished by then. The onCreate comment says the dialog otherwise shows without ad content. The onError comment says a created dialog is not filled in later. The loadDataAds comment gains a sentence saying the old ad stays until the new one loads. The constructor comment remains true, since the load still starts before the dialog is shown and the listener is still assigned first.

For callers nothing in the Listener interface, the constructor, loadDataAds or the public nativeAd field changes shape. The visible difference is that a dialog shown early now gets its ad content and ad clicks when the ad arrives, and that a reload now shows the new ad. showADs, loadError, clickAds and exitActivity still fire at the same moments as before.

A test should pin down three things. First, show the dialog before the load completes, then deliver onAdLoaded, and check that the title and body texts match the ad and that the AdChoices container has exactly one child. Second, deliver onAdLoaded with a listener that calls show() from showADs, and check that the container still has exactly one child, so there is no double binding. Third, call loadDataAds again on a shown dialog, deliver the new load, and check that the old ad was unregistered, the texts now come from the new ad, and the container again holds a single AdChoicesView.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that carries a Facebook native ad and reports ad and button events to its
  * host through a Listener. The constructor starts the ad load at once. onCreate runs when the
- * dialog is first shown, and it fills the views only if the load has finished by then. The layout
+ * dialog is first shown and fills the views if the load has finished by then; an ad that loads
+ * later is filled in as soon as it arrives, and a reload replaces the ad on screen. The layout
  * and view ids are looked up by name in the context's package, so they must exist there under
  * those exact names. Clicks on the exit button go to exitActivity, and closing anything is left to
  * the listener.
@@ -49,6 +50,10 @@
 
     public NativeAd nativeAd ;
     Listener mListener;
+    // Set once onCreate has looked up the views, so an ad that loads later knows it can bind.
+    private boolean viewsReady = false;
+    // The ad whose content is on screen now, or null while nothing is bound.
+    private NativeAd boundAd;
     /**
      * The listener is assigned before loadDataAds because the ad callbacks call it. The load then
      * runs while the dialog is not yet shown.
@@ -87,51 +92,77 @@
         // clickable by registerViewForInteraction below.
         btn_dialog_exit_ads.setOnClickListener(this);
 
+        viewsReady = true;
+        // An ad that loaded before onCreate (showADs fired then, from onAdLoaded) is bound here.
+        // One that loads later is bound from onAdLoaded instead.
+        bindAdIfReady();
+
+        Log.d(TAG, "show");
+
+    }
+
+    /**
+     * Fills the views with the current nativeAd once both the views and the ad are ready. It does
+     * nothing when that ad is already on screen, so onCreate and onAdLoaded may both call it.
+     */
+    private void bindAdIfReady(){
+        if (!viewsReady || nativeAd == null || !nativeAd.isAdLoaded() || boundAd == nativeAd){
+            return;
+        }
         try {
-            // Ad content is bound only when the ad loaded before onCreate (showADs fired then, from
-            // onAdLoaded). Otherwise the dialog shows without ad content.
-            if (nativeAd.isAdLoaded()){
-                txt_dialog_native_ad_social_context_exit.setText(nativeAd.getAdTitle());
-                txt_dialog_native_ad_body_exit.setText(nativeAd.getAdBody());
-                mv_native_ad_media_exit.setNativeAd(nativeAd);
-                btn_dialog_call_to_action_exit.setText(nativeAd.getAdCallToAction());
-
-                List<View> clickableViews = new ArrayList<>();
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                // The SDK helper fetches the ad's icon and draws it into imv_native_ads_main.
-                NativeAd.downloadAndDisplayImage(adIcon, imv_native_ads_main);
-
-                clickableViews.add(ll_dialog_native_content_exit);
-                clickableViews.add(btn_dialog_call_to_action_exit);
-
-                // The content container is registered as the ad view, and both it and the
-                // call-to-action button become clickable for the ad. Those clicks reach
-                // onAdClicked and so clickAds.
-                nativeAd.registerViewForInteraction(ll_dialog_native_content_exit, clickableViews);
-
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                // The AdChoices control is added into its own container, which must be present in
-                // the layout.
-                ll_layout_exit_ad_choices_container.addView(adChoicesView);
-            }
-
-            Log.d(TAG, "show");
+            // An earlier ad still on screen gives way to the new one.
+            unbindAd();
+
+            txt_dialog_native_ad_social_context_exit.setText(nativeAd.getAdTitle());
+            txt_dialog_native_ad_body_exit.setText(nativeAd.getAdBody());
+            mv_native_ad_media_exit.setNativeAd(nativeAd);
+            btn_dialog_call_to_action_exit.setText(nativeAd.getAdCallToAction());
+
+            List<View> clickableViews = new ArrayList<>();
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
+            // The SDK helper fetches the ad's icon and draws it into imv_native_ads_main.
+            NativeAd.downloadAndDisplayImage(adIcon, imv_native_ads_main);
+
+            clickableViews.add(ll_dialog_native_content_exit);
+            clickableViews.add(btn_dialog_call_to_action_exit);
+
+            // The content container is registered as the ad view, and both it and the
+            // call-to-action button become clickable for the ad. Those clicks reach
+            // onAdClicked and so clickAds.
+            nativeAd.registerViewForInteraction(ll_dialog_native_content_exit, clickableViews);
+            boundAd = nativeAd;
+
+            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            // The AdChoices control is added into its own container, which must be present in
+            // the layout.
+            ll_layout_exit_ad_choices_container.addView(adChoicesView);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Detaches the ad that is on screen, if any, and empties the AdChoices container so the next
+     * ad does not stack a second control next to the old one.
+     */
+    private void unbindAd(){
+        if (boundAd != null){
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        ll_layout_exit_ad_choices_container.removeAllViews();
     }
 
     public void loadDataAds(String ID){
         Log.d(TAG, "loadDataAds");
         // Each call replaces nativeAd with a new ad and listener, and the constructor makes the
-        // first call.
+        // first call. An ad already on screen stays there until the new one loads.
         nativeAd = new NativeAd(mContext, ID);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are reported through loadError. onAdLoaded tells the host through
-                // showADs; a dialog already created is not filled in later.
+                // Failures are reported through loadError, and whatever ad is already on screen
+                // stays there.
                 Log.d(TAG, "error" + adError.getErrorMessage());
                 mListener.loadError();
             }
@@ -140,6 +171,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
                 mListener.showADs();
+                // showADs may show the dialog, whose onCreate then binds the ad already; this call
+                // fills a dialog that was created before the load finished.
+                bindAdIfReady();
             }
 
             @Override
